The session table always shows every session it has been given, so in a long list users must scroll or sort to find one. Let the table be narrowed to the sessions whose enabled columns contain all the words typed, ignoring case. The filter should survive a new session list, and a refresh should re-apply it to current data and columns. Selection lookups must follow the rows actually on show, with a hidden session reported as not found. The total number of sessions should stay available. Without a filter, nothing changes.

The model keeps two lists, sessionList as handed in and activeSessionList as its own copy. The name of the second suggests a selection of sessions, but buildActiveSessionList fills it with addAll(sessionList) and nothing else, so it is always the full list. Every row lookup reads it directly: getRowCount returns its size, getSession and getValueAt index into it, and getSessionIndex searches it. There is no point at which a session can be left out of the table.

The need therefore sits in this class. SessionTable wraps the model in a TableSorter, which can reorder rows, but what exists as a row is decided by getRowCount. If the model reports fewer rows and answers consistently for them, the sorter and the table on top should probably need no knowledge of filtering at all.

I consider filtering inside activeSessionList itself, copying only matching sessions. That loses the hidden ones: when the words change, I would have to go back to sessionList, which belongs to the caller and may have been altered since setSessionList ran. The comment on activeSessionList says it is a separate copy so rows stay valid, and I want to keep that promise. So the copy stays complete, and a third list, visibleSessions, holds the sessions that pass. Table rows index that list, and the snapshot is only the source it is built from.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the row. Searching for the whole phrase would fail as soon as the user combines two columns, which is the natural way to narrow a table. The words are matched against the data of the enabled columns through SessionTableColumns.getColumnData, the same call getValueAt makes, so a row is not kept because of something in a column the user has switched off.

Take two sessions whose enabled columns give Alpha and Connected for the first, Beta and Idle for the second. Today getRowCount returns 2 whatever the user is looking for, and getSessionIndex on the second session returns 1. With the filter text "conn AL", the terms become conn and al. The first row's text is alpha, a line break, connected, another line break, and both terms occur in it. The second row contains neither. getRowCount then returns 1, getSession(0) returns the first session, and getSessionIndex on the second returns -1.

The line break between cells matters. If I simply ran the cell texts together, the word alphaconn would match the first session although no cell contains it. StringTokenizer with its default delimiters never yields a term with a line break in it, so a match cannot straddle two cells. Building the row text once also means each column is asked for its data once per session, however many words there are.

The -1 for a hidden session deserves attention. SessionTable passes the result of getSessionIndex straight to the sorter's viewIndex. The same value already comes back today for a session that is not in the list, so it is not a new kind of answer, but a filter makes it far more common. Whether viewIndex tolerates -1 still has to be checked before a filter field is wired up. Returning the index of some other row would be worse, since it would select the wrong session.

Refresh needs more than it does now. At present it only announces that rows 0 to the last are updated, which is right while the set of rows is fixed. Under a filter, a session that goes from Connected to Idle may no longer match, so refresh has to evaluate the filter again. If the resulting rows differ, I fire a full data change; if they are the same, I fall through to the existing row update. That distinction is worth having because a full data change makes a JTable drop its selection, and a periodic refresh should not do that for no reason.

To know whether the rows differ, buildVisibleSessions compares the new list with the previous one and reports the answer. I compare by identity rather than with ArrayList.equals, because getSessionIndex also matches by identity and an equal but distinct session object is a different row to this model. With no filter, refresh skips the rebuild and behaves exactly as it does now, including firing nothing for an empty model.

Setting the filter uses the same answer. If the words are unchanged, for example when the user types a trailing space, the method returns before touching the rows. If the words change but select the same sessions, no event is fired either. Null text counts as empty, and an empty term list means every session passes, which is also how the filter is cleared.

A new session list is simpler. buildActiveSessionList already fires a full data change after copying, so I only rebuild the visible rows just before that and ignore the returned flag. The filter text is left alone, so the user's narrowing still applies to the new sessions. The order inside the method is important: listeners must see the new visible rows when the event arrives, not the previous ones.

Changing the enabled columns can also change which sessions match. I do not re-run the filter at that moment. Columns are probably reconfigured in several steps, and re-filtering halfway could empty the table briefly or send a data event while the sorter still refers to a column that has gone. The rows stay consistent in the meantime, and the next refresh applies the filter to the new columns. I state that in the comment on the setter so that a caller knows to refresh. With no columns enabled, a non-empty filter matches nothing.

A null session is a case getValueAt already handles by rendering empty strings. With no filter such an entry keeps its row, as today. With a filter it has no text to match and is hidden. Null column data is skipped when the row text is built. Cell values are matched through their string form, so a column whose renderer displays something quite different would be filtered on the underlying value; that is a limitation to keep in mind. I also add a count of all sessions, because getRowCount now means rows on show and a label such as one of two needs the other number.

A test should pin down that without a filter the row count, the session at each row and the index of each session are what they are now. It should then set two words that match in different columns and in different case, check the hidden session gives -1, replace the list with the filter still in force, and clear it again. For events, a listener should see a full data change when a refresh alters the matching rows, a plain row update when it does not, and nothing at all when only whitespace is added to the filter text.

@@ -4,6 +4,7 @@
 import com.pelviza.config.core.DeviceSessionList;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -26,6 +27,17 @@
    * Separate copy so rows stay valid when sessionList is null or replaced.
    */
   private DeviceSessionList           activeSessionList;
+  /**
+   * Sessions that pass the filter, in list order; table rows index this list.
+   */
+  private ArrayList                   visibleSessions;
+
+  // Filter variables.
+  private String                      filterText;
+  /**
+   * Lower case words of filterText; empty when no filter is set.
+   */
+  private ArrayList                   filterTerms;
 
   // Column list.
   private ArrayList                   columnList;
@@ -40,9 +52,17 @@
 
   /**
    * Refresh the model.
+   * <p />
+   * Applies the filter again, as session data or columns may have changed.
    */
   public void refresh()
   {
+    // A full change is only fired when the filter now selects other rows.
+    if (isFiltered() && buildVisibleSessions())
+    {
+      fireTableDataChanged();
+      return;
+    }
     // Uses the final row as last index; an empty model has no rows to update.
     if (getRowCount() > 0)
       this.fireTableRowsUpdated(0,getRowCount() - 1);
@@ -56,20 +76,22 @@
   public DeviceSession getSession(int row)
   {
     // Row is a model index; out-of-range rows throw rather than return null.
-    return (DeviceSession) activeSessionList.get(row);
+    return (DeviceSession) visibleSessions.get(row);
   }
 
   /**
    * Gets the index of the specified session.
    *
    * @param session Session to get index for.
+   *
+   * @return Row of the session, or -1 if it is unknown or hidden by the filter.
    */
   public int getSessionIndex(DeviceSession session)
   {
-    for (int i = 0; i < activeSessionList.size(); i++)
+    for (int i = 0; i < visibleSessions.size(); i++)
     {
       // Matches by identity, so an equal but distinct session object yields -1.
-      if (session == (DeviceSession) activeSessionList.get(i))
+      if (session == (DeviceSession) visibleSessions.get(i))
         return i;
     }
     return -1;
@@ -97,11 +119,64 @@
   }
 
   /**
-   * Gets the count of sessions in the session list.
-   *
-   * @return Count of sessions in the session list.
+   * Gets the filter text.
+   *
+   * @return Filter text, empty if no filter is set.
+   */
+  public String getFilterText()
+  {
+    return this.filterText;
+  }
+
+  /**
+   * Sets the filter text.
+   * <p />
+   * Only sessions whose enabled columns contain every word of the text are
+   * shown, ignoring case. The filter stays in force when the session list is
+   * replaced. After the enabled columns change, it is applied to the new
+   * columns by the next refresh.
+   *
+   * @param filterText Filter text to set, null or blank to show all sessions.
+   */
+  public void setFilterText(String filterText)
+  {
+    this.filterText = (filterText == null) ? "" : filterText;
+    ArrayList terms = parseFilterTerms(this.filterText);
+    // Extra whitespace alone does not change the filter.
+    if (terms.equals(filterTerms))
+      return;
+    filterTerms = terms;
+    // Nothing is fired for unchanged rows, so the table keeps its selection.
+    if (buildVisibleSessions())
+      fireTableDataChanged();
+  }
+
+  /**
+   * Determines if a filter is set.
+   *
+   * @return TRUE if the filter text contains at least one word.
+   */
+  public boolean isFiltered()
+  {
+    return filterTerms.size() > 0;
+  }
+
+  /**
+   * Gets the count of sessions shown in the table.
+   *
+   * @return Count of sessions that pass the filter.
    */
   public int getRowCount()
+  {
+    return visibleSessions.size();
+  }
+
+  /**
+   * Gets the count of all sessions, including those hidden by the filter.
+   *
+   * @return Count of all sessions.
+   */
+  public int getSessionCount()
   {
     return activeSessionList.size();
   }
@@ -186,9 +261,9 @@
   public Object getValueAt(int row, int column)
   {
     // Out-of-range rows and null sessions render as an empty string.
-    if (row < 0 || row >= activeSessionList.size())
+    if (row < 0 || row >= visibleSessions.size())
       return "";
-    DeviceSession session = (DeviceSession) activeSessionList.get(row);
+    DeviceSession session = (DeviceSession) visibleSessions.get(row);
     if (session == null)
       return "";
     return SessionTableColumns.getColumnData(getSessionColumn(column),session);
@@ -218,8 +293,79 @@
     {
       activeSessionList.addAll(sessionList);
     }
+    // Rows must be up to date before listeners are told about them.
+    buildVisibleSessions();
     // Full data change so the sorter and table re-read every row.
     fireTableDataChanged();
+  }
+
+  /**
+   * Builds the list of sessions that pass the filter. Fires no event.
+   *
+   * @return TRUE if the rows differ from the previous ones.
+   */
+  protected boolean buildVisibleSessions()
+  {
+    ArrayList rows = new ArrayList();
+    for (int i = 0; i < activeSessionList.size(); i++)
+    {
+      DeviceSession session = (DeviceSession) activeSessionList.get(i);
+      if (matchesFilter(session))
+        rows.add(session);
+    }
+    // Compares by identity, as getSessionIndex does.
+    boolean changed = rows.size() != visibleSessions.size();
+    for (int i = 0; i < rows.size() && !changed; i++)
+      changed = rows.get(i) != visibleSessions.get(i);
+    visibleSessions = rows;
+    return changed;
+  }
+
+  /**
+   * Determines if the specified session passes the filter.
+   *
+   * @param session Session to check.
+   *
+   * @return TRUE if every filter word occurs in an enabled column.
+   */
+  protected boolean matchesFilter(DeviceSession session)
+  {
+    if (!isFiltered())
+      return true;
+    // A null session renders as empty cells, so no word can match it.
+    if (session == null)
+      return false;
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < getColumnCount(); i++)
+    {
+      Object data = SessionTableColumns.getColumnData(getSessionColumn(i),session);
+      // Words hold no line break, so a match never spans two cells.
+      if (data != null)
+        buffer.append(data.toString()).append('\n');
+    }
+    String rowText = buffer.toString().toLowerCase();
+    for (int i = 0; i < filterTerms.size(); i++)
+    {
+      if (rowText.indexOf((String) filterTerms.get(i)) < 0)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Splits the filter text into lower case words.
+   *
+   * @param text Filter text to split.
+   *
+   * @return List of words, empty if the text is blank.
+   */
+  private ArrayList parseFilterTerms(String text)
+  {
+    ArrayList terms = new ArrayList();
+    StringTokenizer tokenizer = new StringTokenizer(text.toLowerCase());
+    while (tokenizer.hasMoreTokens())
+      terms.add(tokenizer.nextToken());
+    return terms;
   }
 
   /**
@@ -230,6 +376,9 @@
     sessionList = null;
     // Active list is never null, so row counts work before any list is set.
     activeSessionList = new DeviceSessionList();
+    visibleSessions = new ArrayList();
+    filterText = "";
+    filterTerms = new ArrayList();
     columnList = new ArrayList();
   }
 }
